A GDT slot that takes part in bidding reports its result to GDT only when it holds a splash or an interstitial ad. A slot holding native express views sends nothing, yet the log still records a win or a loss as if GDT had been told. Native express bids should get the same win and loss notifications, with the same prices and winner, on every view the slot holds. Views can accumulate in a slot, so each should be given only one result. Splash and interstitial behaviour, non-bidding slots and the log texts should stay as they are.

Both win and lose choose a target in two steps: the splash ad when adType is 1 and splashAd is set, otherwise interstitialAd when it is set. There is no third step. A slot whose ads are native express views keeps them in adViews, and neither method ever looks at that list. The native listener adds each view there, so the objects that need the result are already within reach of the loader.

What makes the gap easy to miss is the log. The AdLogger.info call sits after the choice and runs for every bidding slot, so a native slot logs bidding-result-success or bidding-result-fail although no notification has gone out. The message suggests the round with GDT is closed, when in fact GDT has heard nothing about that bid.

Take a bidding slot with adUnitId "77", two native views A and B, and both splashAd and interstitialAd null. Today win(850) fails both conditions, sends nothing and logs gdt-77-850. With a final branch that walks the views, A and B each receive sendWinNotification(850), and the log line is still gdt-77-850. The loss side works the same way: the views get the price, the reason 1 and the winner string that the other two formats already pass.

I put the native case in the last else and do not test adType for it. The loader's code for a native slot is not something I want to guess at, and a test on a wrong number would leave the gap open without any sign. Falling through when there is no splash or interstitial ad to notify needs no such number. It also keeps the first two branches exactly as they are, so a slot holding either of those ads takes the same path as before.

Native differs from the other formats in one respect that matters here: adViews is a list that gets added to, while the other two fields hold a single object. If a slot is filled again after a result has been sent, a plain loop over adViews would tell the older views a second time, possibly with the opposite outcome. I therefore want the loader to remember which views have had their result, and to notify only the remaining ones. A small private list does this, and one private helper used by both win and lose returns the open views and marks them as settled in the same step.

Continuing the example, suppose a third view C is added after win(850), and then lose(900, true, "bd") is called. The present code only logs gdt-77-900-bd-bidding. With the new branch, A and B are skipped because they already have a result, C receives sendLossNotification(900, 1, "bd"), and the log line does not change. If C had never been added, the loop would have nothing to do and only the log line would appear.

I considered clearing adViews after notifying, which would need no second list. That would be wrong, because the field is public and the views in it are probably still needed for display once the slot has won. A counter of settled views from the front is lighter, but it breaks as soon as someone removes a view from the public list. Remembering the views themselves survives that. Before each use the helper also drops remembered views that have left adViews, so the loader does not keep a discarded view alive past the next result.

A few edge cases follow from the fall-through. A slot with no ad of any kind reaches the new branch with an empty list and sends nothing, as it does now. The splash flow sets splashAd to null on some loaders, and a lose call after that point ends up there too, again with no effect beyond the log. Slots that are not bidding return at the top of both methods, so their views are neither notified nor marked. The helper works on a copy of adViews, so a view added by a callback during the loop does not disturb it.

Callers need no change, since the signatures of win and lose stay as they are. A test should pin down that two views in a bidding slot each get one win with the given price, that a later loss reaches only a view added since, and that nothing is sent when bidding is false. It should also check that a slot with an interstitial ad still notifies that ad alone. The comments on both methods need to mention the views, because the rule of one result per view is not obvious from the signatures.

@@ -37,7 +37,10 @@
     public UnifiedInterstitialAD interstitialAd;
     /** The user id sent with show reports. */
     public String slotId;
+    /** The native express views of this slot; each one gets its own bidding result. */
     public List<NativeExpressADView> adViews = new ArrayList<>();
+    /** The views from adViews that were already told whether they won or lost. */
+    private final List<NativeExpressADView> settledViews = new ArrayList<>();
 
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,7 +57,11 @@
         }
     };
 
-    /** Bidding only: tells GDT it won, with the price it beat. */
+    /**
+     * Bidding only: tells GDT it won, with the price it beat.
+     * Without a splash or interstitial ad to tell, this goes to every native express view
+     * that has no result yet.
+     */
     public void win(int secondPrice) {
         if (!bidding) {
             return;
@@ -63,11 +70,19 @@
             splashAd.sendWinNotification(secondPrice);
         } else if (interstitialAd != null) {
             interstitialAd.sendWinNotification(secondPrice);
+        } else {
+            for (NativeExpressADView adView : settleOpenViews()) {
+                adView.sendWinNotification(secondPrice);
+            }
         }
         AdLogger.info("bidding-result-success", "gdt-" + adUnitId + "-" + secondPrice);
     }
 
-    /** Bidding only: tells GDT it lost to winPlatform at winPrice. */
+    /**
+     * Bidding only: tells GDT it lost to winPlatform at winPrice.
+     * Without a splash or interstitial ad to tell, this goes to every native express view
+     * that has no result yet.
+     */
     public void lose(int winPrice, boolean winnerBidding, String winPlatform) {
         if (!bidding) {
             return;
@@ -77,7 +92,24 @@
             splashAd.sendLossNotification(winPrice, 1, winner);
         } else if (interstitialAd != null) {
             interstitialAd.sendLossNotification(winPrice, 1, winner);
+        } else {
+            for (NativeExpressADView adView : settleOpenViews()) {
+                adView.sendLossNotification(winPrice, 1, winner);
+            }
         }
         AdLogger.info("bidding-result-fail", "gdt-" + adUnitId + "-" + winPrice + "-" + winner + (winnerBidding ? "-bidding" : ""));
     }
+
+    /**
+     * Returns the native express views that have no bidding result yet and marks them as settled,
+     * so that a view added by a later load is told without telling the earlier ones again.
+     */
+    private List<NativeExpressADView> settleOpenViews() {
+        // Views that have left the slot need not be remembered.
+        settledViews.retainAll(adViews);
+        List<NativeExpressADView> openViews = new ArrayList<>(adViews);
+        openViews.removeAll(settledViews);
+        settledViews.addAll(openViews);
+        return openViews;
+    }
 }
